The inversion jumpscare animates in visible steps. Its fade, slide-in and shake are all driven by the whole-tick countdown, so the image only changes opacity and position 20 times a second while frames come much faster. The slide-in is especially choppy: the first tick alone jumps the image by more than 40% of the screen height. The shake picks new random offsets every rendered frame, so it feels different at 30 fps than at 144 fps. The fade, slide-in and shake should move smoothly every frame, and the shake should look the same at any frame rate. Strength, duration and peak amplitudes stay as they are.

The whole effect hangs off one integer, `jumpscareTimer`. `trigger` sets it to `MAX_TIME` (40), and the END phase of each client tick lowers it by one. Both render handlers read that integer directly. The overlay computes `alpha` as `jumpscareTimer / (float) MAX_TIME` and derives the slide-in from `MAX_TIME - jumpscareTimer`. The camera handler computes its strength the same way. Nothing ever looks at how far the current frame is between two ticks, so for every frame inside a tick all of these values stay frozen and then jump when the tick ends.

The fade is the mildest case. It moves in 40 steps of 0.025, and at 60 fps each step holds for about three frames. That is noticeable on a full-screen image but not dramatic. The slide-in is where it really shows. With a scaled height of 240, `passed` is 0 on the first tick, so progress is 0 and `slideY` is the full 240. On the next tick `passed` is 1, progress is 1/6, and the cubic ease-out gives 1 − (5/6)³ ≈ 0.421, so `slideY` drops to about 139. The image leaps roughly 100 GUI units in a single frame and then sits still for the rest of that tick. Three ticks in, the existing comment gives 0.875 eased progress and 30 units of offset. One tick later the offset is about 8.9 units. The "0.3 s slide" is really six still frames.

The shake has the opposite problem. Each frame calls `Math.random()` twice for the HUD and three times for the camera, so the motion is white noise sampled at the frame rate. At 30 fps the image gets 30 unrelated positions a second. At 144 fps it gets 144, and the result reads as a blur rather than a shake. Its character depends on the player's hardware, not on the effect.

The cause is the same in all three cases. The animation uses tick-resolution time and per-frame randomness instead of a continuous time value. Both events already carry the partial tick for the frame being drawn. `RenderGuiOverlayEvent` exposes `getPartialTick()`, and `ViewportEvent` does too, probably as a double, so I cast it to float. I will blend the countdown with that value to get a continuous "ticks remaining", `jumpscareTimer - partialTick`, clamped to the range 0 to `MAX_TIME`. The timer drops at the end of a tick, and the partial tick resets near zero at the same moment, so this value is continuous across the tick boundary. Just before the decrement the timer is T and the partial tick is close to 1, giving T − 1. Just after, the timer is T − 1 and the partial tick is close to 0, again giving T − 1. In the last visible tick, with the timer at 1, remaining runs from 1 down toward 0. The fade therefore reaches zero smoothly before the tick handler brings the timer to 0 and the early return takes over. The clamp guards the edges: a partial tick slightly above 1, or the first frame after `trigger` when the timer is 40.

From remaining I derive `passed` as `MAX_TIME - remaining`. Alpha becomes `remaining / MAX_TIME`. The slide condition becomes `passed < timeIn` with a float `passed`, and the ease-out formula itself stays untouched. With the timer at 37 and a partial tick of 0.5, passed is 3.5 and progress is about 0.583. The eased value is 1 − 0.417³ ≈ 0.928, so `slideY` is about 17.3 on a 240-high screen, which sits between the 30 and 8.9 the current code snaps between. The old comment's example of three ticks in, progress 0.5 eased to 0.875 and 12.5% offset still holds when passed is exactly 3. I keep it and say that passed is now fractional.

For the shake I replace the per-frame random numbers with a smooth, deterministic curve of `passed`. A small helper sums three sine waves at unrelated speeds of 2.3, 4.1 and 6.7 radians per tick, weighted 0.5, 0.3 and 0.2. The weights add up to 1, so the result stays in [−1, 1]. The existing `(Math.random() - 0.5) * strength` has a range of ±strength/2. Multiplying the curve by `strength * 0.5` therefore keeps the exact same peaks: ±12.5 GUI units at full alpha for the image and ±1.25 degrees for the camera. That matters because the 30-unit padding on the blit was sized for the old amplitude, and shrinking the overscan is out of scope. The fastest wave is about 21 Hz at 20 ticks per second. That is lively enough to read as a violent shake, yet it varies slowly enough between frames that a high refresh rate shows motion instead of noise.

I considered two other ways to smooth the shake. One keeps `Math.random()` but only rolls new targets once per tick and interpolates between them. That needs previous and next values stored for five channels, plus bookkeeping in the tick handler. Another uses a seeded `java.util.Random` keyed on the tick number. That only gives tick-rate jumps again unless I also interpolate. Summed sines need no state beyond a phase per channel, are trivially frame-rate independent, and stay within the same standard-library calls the file already makes through `Math`.

To keep every jumpscare from wobbling identically, each channel gets a random phase offset. I keep five phases in a small static array: slots 0 and 1 for the image's x and y, and 2 to 4 for pitch, yaw and roll. `trigger` re-rolls them with `Math.random() * 2π`. Different phases also keep the x and y offsets uncorrelated, so the image does not just slide along a diagonal. If `trigger` is called mid-effect, the timer restarts at full strength as the class comment promises, and the shake pattern is simply re-rolled. That causes one jump in offset at the restart, which is fine for a jumpscare restarting.

`jumpscareTimer` stays a public int with the same meaning. The network handler only calls `trigger` through `enqueueWork`, and that signature does not change, so the packet path keeps working. If something else writes the field directly without calling `trigger`, the phases are whatever the last trigger left, or all zero before the first one. The effect still runs with the same strength and fade. With zero phases the x and y curves coincide, which is cosmetic only.

The tick handler stays as it is. The countdown still steps once per tick in the END phase and the effect still lasts 40 ticks. Only how the render side reads it changes. I do not touch pausing behaviour. Whether the countdown should freeze behind the pause menu is a separate question, and mixing it in would blur this change.

Several comments have to follow. The class header gains a sentence saying the handlers blend the countdown with the frame's partial tick. The shake comment in the overlay no longer says "fresh random offsets every frame". The camera comment now describes smooth jitter with the same ±1.25 degree peak and linear falloff. The new helpers get short comments in the file's mixed English and French section style, with a banner for the interpolated time section.

A test for this would best pin down the pure parts. It should check that the remaining-time value equals `jumpscareTimer - partialTick` and is clamped into 0 to `MAX_TIME`. It should check that it is continuous across a decrement: timer 5 with partial tick 1 equals timer 4 with partial tick 0. It should check that the shake curve never leaves [−1, 1] over a sweep of times and phases. It should also check the slide at passed 3, which must still give 0.875 eased progress and an offset of 12.5% of the height, so the documented example stays true.

@@ -2,7 +2,10 @@
  * Shows a client-side full-screen jumpscare image with camera shake, driven by one static
  * countdown. trigger sets the countdown to 40 and each client tick's end phase lowers it by one.
  * While it is above zero, the HUD and camera-angle handlers draw and shake in proportion to the
- * time left. Calling trigger mid-effect restarts it at full strength.
+ * time left. Both handlers blend the countdown with the frame's partial tick, so fade, slide and
+ * shake move every frame instead of stepping once per tick, and the shake follows smooth curves
+ * of that time rather than per-frame random numbers. Calling trigger mid-effect restarts it at
+ * full strength with a fresh shake pattern.
  */
 package net.mcreator.nexorsstalkers.procedures;
 
@@ -28,11 +31,40 @@
     public static int jumpscareTimer = 0;
     private static final int MAX_TIME = 40;
 
+    // Random phase offsets for the smooth shake curves, re-rolled on every trigger so that no two
+    // jumpscares wobble the same way. Slots 0-1 are the HUD image (x, y), 2-4 the camera
+    // (pitch, yaw, roll).
+    private static final float[] SHAKE_PHASES = new float[5];
+
     // ============================================================
     //  TRIGGER
     // ============================================================
     public static void trigger() {
         jumpscareTimer = MAX_TIME;
+        for (int i = 0; i < SHAKE_PHASES.length; i++) {
+            SHAKE_PHASES[i] = (float) (Math.random() * Math.PI * 2.0);
+        }
+    }
+
+    // ============================================================
+    //  TEMPS INTERPOLE
+    // ============================================================
+
+    // Ticks left, blended with the partial tick of the frame being drawn so fades and motion move
+    // every frame instead of stepping 20 times a second. Runs from MAX_TIME down to 0 and stays
+    // continuous when the tick handler lowers the timer.
+    private static float remainingTime(float partialTick) {
+        float remaining = jumpscareTimer - partialTick;
+        return Math.max(0f, Math.min(MAX_TIME, remaining));
+    }
+
+    // Smooth pseudo-noise in [-1, 1]: three sine waves at unrelated speeds, offset by a phase.
+    // Time is in ticks, so the wobble looks the same at any frame rate.
+    private static float smoothShake(float time, float phase) {
+        double a = Math.sin(time * 2.3 + phase);
+        double b = Math.sin(time * 4.1 + phase * 1.7);
+        double c = Math.sin(time * 6.7 + phase * 2.9);
+        return (float) (a * 0.5 + b * 0.3 + c * 0.2);
     }
 
     // ============================================================
@@ -52,20 +84,22 @@
         int width = event.getWindow().getGuiScaledWidth();
         int height = event.getWindow().getGuiScaledHeight();
 
+        // Temps interpolé à la frame près
+        float remaining = remainingTime(event.getPartialTick());
+        float passed = MAX_TIME - remaining;
+
         // Opacité décroissante de 1 à 0
-        float alpha = jumpscareTimer / (float) MAX_TIME;
+        float alpha = remaining / MAX_TIME;
 
         // ---- ANIMATION : Slide-In de 0.3s (6 ticks sur 40 max)
         int timeIn = 6;
         float slideY = 0f;
 
-        // The slide runs while fewer than 6 ticks have passed. For example, 3 ticks in, progress
-        // 0.5 eases to 0.875 and the image sits 12.5% of the screen height below its resting
-        // place.
-        if (timeIn > MAX_TIME - jumpscareTimer) {
-            int passed = MAX_TIME - jumpscareTimer;
-
-            float progress = passed / (float) timeIn; // 0 → 1
+        // The slide runs while fewer than 6 ticks have passed, counting the fraction of the
+        // current tick. For example, 3 ticks in, progress 0.5 eases to 0.875 and the image sits
+        // 12.5% of the screen height below its resting place.
+        if (passed < timeIn) {
+            float progress = passed / timeIn; // 0 → 1
             progress = 1f - (float)Math.pow(1f - progress, 3); // ease-out cubique
 
             slideY = height * (1f - progress); // par le bas
@@ -73,9 +107,10 @@
 
         // ---- SHAKE
         float shakeStrength = 25f * alpha;
-        // Fresh random offsets every frame, up to plus or minus 12.5 GUI units at full alpha.
-        float shakeX = (float) ((Math.random() - 0.5) * shakeStrength);
-        float shakeY = (float) ((Math.random() - 0.5) * shakeStrength);
+        // Smooth offsets that follow the interpolated time, up to plus or minus 12.5 GUI units at
+        // full alpha; they change every frame but never jump from one frame to the next.
+        float shakeX = smoothShake(passed, SHAKE_PHASES[0]) * shakeStrength * 0.5f;
+        float shakeY = smoothShake(passed, SHAKE_PHASES[1]) * shakeStrength * 0.5f;
 
         // ---- DESACTIVER DEPTH POUR ETRE AU DESSUS DE TOUT
         RenderSystem.disableDepthTest();
@@ -124,14 +159,16 @@
     public static void onCameraShake(ViewportEvent.ComputeCameraAngles event) {
         if (jumpscareTimer <= 0) return;
 
-        // Jitter on pitch, yaw and roll peaks at plus or minus 1.25 degrees and shrinks linearly
-        // with the timer.
-        float strength = jumpscareTimer / (float) MAX_TIME;
+        // Smooth jitter on pitch, yaw and roll peaks at plus or minus 1.25 degrees and shrinks
+        // linearly with the interpolated time left.
+        float remaining = remainingTime((float) event.getPartialTick());
+        float passed = MAX_TIME - remaining;
+        float strength = remaining / MAX_TIME;
         float shake = 2.5f * strength;
 
-        event.setPitch(event.getPitch() + (float) ((Math.random() - 0.5) * shake));
-        event.setYaw(event.getYaw() + (float) ((Math.random() - 0.5) * shake));
-        event.setRoll(event.getRoll() + (float) ((Math.random() - 0.5) * shake));
+        event.setPitch(event.getPitch() + smoothShake(passed, SHAKE_PHASES[2]) * shake * 0.5f);
+        event.setYaw(event.getYaw() + smoothShake(passed, SHAKE_PHASES[3]) * shake * 0.5f);
+        event.setRoll(event.getRoll() + smoothShake(passed, SHAKE_PHASES[4]) * shake * 0.5f);
     }
 
     // ============================================================
